signInAndRefresh always refreshes live TV, movies and series, and then waits until all three have finished. A test that only looks at one section still pays for the other two, and it has no way to start from a state where a section has not been refreshed yet. A test should be able to say which sections it wants refreshed, including none at all. Sections that it leaves out must be neither started nor waited for. Tests that pass only the context must keep getting all three sections, in today's order and with today's limit on the wait.

signInAndRefresh takes a context and nothing else. It stores the demo playlist, makes it current, enqueues three fixed actions on MyRefreshService, runs the pending work, and then polls Prefs through a Host until none of the three refresh preferences is negative. The choice of sections is therefore fixed twice, once in the list of action strings and once in the condition inside the polling loop, and a test can influence neither.

The two places depend on each other, which matters for the solution. Suppose I only made the list of actions selectable and a test asked for live TV alone. The movies and series preferences would probably stay negative, because nothing would refresh them. The condition joins the three checks with ||, so it would hold in every one of the 200 rounds, and host.pass(100) would run 200 times. That is the full cap of about 20 s for a refresh that may have finished at once. The enqueueing and the waiting have to follow the same selection.

For that reason I want each section to carry both facts about itself: the action that starts its refresh and the check that tells whether the refresh is still outstanding. An enum with three constants does this, and signInAndRefresh then reads both from the same set. Plain action strings as a parameter would be shorter, but the function would need a second mapping from string to preference, and a mistyped string would compile. Three Boolean parameters would avoid the strings but would leave the pairing spread over the function body.

I nest the enum in PanelStub, because the top level of the com.briletra.host package is shared with other test helpers and a general name like Section could clash there. PanelStub.Section also reads well in a test. The check is stored as a function from a context to a Boolean, so the comparison with 0 stays exactly as it is written today and nothing depends on the numeric type that the Prefs getters return.

The parameter is a Set, so a section cannot be enqueued twice by accident. Its default is built from the enum's values in declaration order, and toSet keeps that order. A call with only the context therefore enqueues com.app.refresh_tv, com.app.refresh_movie and com.app.refresh_series in the same sequence as now, and it waits while any of the three preferences is negative, as now. A Kotlin call with one argument compiles unchanged. I also put @JvmOverloads on the function, so that the form with one parameter still exists for any Java test that calls it.

Take a test that asks for setOf(PanelStub.Section.TV), with all three preferences at -1 after sign-in. The present function cannot express this, so the test has to accept three enqueued jobs and a wait on all three preferences. With the selection, only com.app.refresh_tv is enqueued. Once getTvRefresh returns a value of 0 or more, the remaining rounds do nothing, even though getMoviesRefresh and getSeriesRefresh still return -1.

The other useful input is emptySet(). Nothing is enqueued, and any on an empty set is false, so no round passes any time. The playlist is still stored and made current, Host.runPendingWork() still runs, and a Host is still created, so posts left pending by an earlier test are delivered as before. That gives a test a signed-in app with no refresh started by this function. PanelStub.url keeps its behaviour, which matters because other tests read it directly to build or compare a ProfileUser.

I leave the end of the wait alone. If a chosen section is still negative after 200 rounds, the function returns the user without an error, exactly as it does today. Turning that into a failure might be reasonable, but it could break tests that currently continue past a slow or failed refresh, and it is a separate decision from choosing sections. The comments that speak of three jobs and of all three preferences do have to change, since they would be wrong for a smaller set.

A test for this should refresh live TV alone and check that the live TV preference is no longer negative while the movies and series ones still are. It should start from clean preferences, because values left by an earlier sign-in would hide the difference; whether the test setup already clears them still has to be checked. A second case with an empty set should find the returned user stored and all three preferences still negative. The existing calls that pass only a context cover the default.

@@ -5,6 +5,9 @@
  * single process. start picks a free port, runs stubs/PanelServer.java with the running JVM's own
  * java binary, and polls until the port accepts connections. Only then does it publish the
  * per-service base URLs and the port property that later reads return.
+ *
+ * signInAndRefresh puts the server's demo account into the app and refreshes the sections that a
+ * test asks for. PanelStub.Section names those sections.
  */
 package com.briletra.host
 
@@ -18,6 +21,16 @@
  * points the app's outside addresses (TMDB, subtitles, portal, sports API) at it.
  */
 object PanelStub {
+    /**
+     * A section of the app that is refreshed on its own. action starts its refresh, and pending
+     * stays true as long as its refresh preference is negative.
+     */
+    enum class Section(val action: String, val pending: (android.content.Context) -> Boolean) {
+        TV("com.app.refresh_tv", { com.briletra.common.Prefs.getTvRefresh(it) < 0 }),
+        MOVIES("com.app.refresh_movie", { com.briletra.common.Prefs.getMoviesRefresh(it) < 0 }),
+        SERIES("com.app.refresh_series", { com.briletra.common.Prefs.getSeriesRefresh(it) < 0 })
+    }
+
     val url: String
         get() = "http://127.0.0.1:" + (System.getProperty("briletra.panel.port") ?: start())
 
@@ -51,25 +64,33 @@
     }
 }
 
-/** Adds the stand-in's demo account as a playlist, makes it current and refreshes all three sections. */
-fun signInAndRefresh(context: android.content.Context): com.briletra.repository.models.ProfileUser {
+/**
+ * Adds the stand-in's demo account as a playlist, makes it current and refreshes the given
+ * sections, which are all three unless the test names others. A section that is left out is
+ * neither started nor waited for, so an empty set only signs in.
+ */
+@JvmOverloads
+fun signInAndRefresh(
+    context: android.content.Context,
+    sections: Set<PanelStub.Section> = PanelStub.Section.values().toSet()
+): com.briletra.repository.models.ProfileUser {
     val db = com.briletra.repository.sqlite.DatabaseHandler(context)
     var user = com.briletra.repository.models.ProfileUser(id = 0, name = "Demo", hostUrl = PanelStub.url, userName = "demo", password = "demo1234")
     // The success callback receives the stored users, and the last one is taken as the new
     // playlist with its assigned id.
     db.insertUser(user, success = { user = it.last() }, error = { error("playlist not stored") })
     com.briletra.common.Prefs.putCurrentUser(context, user)
-    listOf("com.app.refresh_tv", "com.app.refresh_movie", "com.app.refresh_series")
-        .forEach { com.briletra.home.MyRefreshService.enqueueWork(context, it) }
-    // Runs the three refresh jobs just enqueued. The first Host after this is created only
+    sections.forEach { com.briletra.home.MyRefreshService.enqueueWork(context, it.action) }
+    // Runs the refresh jobs just enqueued, if any. The first Host after this is created only
     // afterwards, which also delivers LiveData posts left pending by an earlier test.
     Host.runPendingWork()
     val host = Host()
-    val prefs = com.briletra.common.Prefs
-    // Each of the 200 rounds passes 100 ms only while some section's refresh preference is still
-    // negative, so the wait is capped at about 20 s. Rounds after all three are set do nothing.
+    // Each of the 200 rounds passes 100 ms only while the refresh preference of some requested
+    // section is still negative, so the wait is capped at about 20 s. Rounds after all requested
+    // sections are set do nothing. The other sections are not looked at, because nothing here
+    // refreshes them and their preferences could stay negative for the whole wait.
     repeat(200) {
-        if (prefs.getTvRefresh(context) < 0 || prefs.getMoviesRefresh(context) < 0 || prefs.getSeriesRefresh(context) < 0) host.pass(100)
+        if (sections.any { section -> section.pending(context) }) host.pass(100)
     }
     return user
 }
